When posting a complaint fails, the form only closes the loading dialog and shows a toast with the error. By then the photos have already been uploaded, yet their URLs are dropped, so the user has to start over from the submit button. After a failed post, the user should be asked whether to send the same complaint again. Accepting sends it again with the photos already uploaded, as often as needed, and the loading dialog stays up meanwhile. Declining closes the loading dialog. The error toast and the success behaviour stay as they are.

This class runs when the upload has finished. By the time it posts, the request map is complete: the photos key is put in whenever the joined URL string is not empty, and complainUserId goes in last. Everything the server needs for one complaint sits in that map, and the slow part, the upload, is already paid for.

The weak spot is handleError. It dismisses the loading dialog, shows a toast with e.message and does nothing else. The map is a local variable of onSuccess, so once the callback returns nothing can reach it for another attempt. InformClickListener builds a fresh instance of this class from the activity, the type key and the content, so another tap on submit probably goes through the whole upload again. A short network drop on the small final request therefore costs the user all the photo traffic.

I want the failure path to ask a question and, on a yes, post the same map. For that the posting part needs to be callable more than once, so I split it out of onSuccess into a private submit method that takes the model and the map. onSuccess keeps building the map and ends by calling submit. Each call to submit asks model.api for a new request and attaches a new subscriber, so a second attempt does not lean on a subscription that has already ended. The schedulers and the two side-effect hooks stay in the chain and apply to each attempt.

The chain itself suggests a shorter route: an RxJava retry operator between the request and the subscriber. I decide against it. A post that fails on the client may still have reached the server, for example when only the reply is lost, and a silent repeat could then file the same complaint twice without the user knowing. A question leaves that decision with the person who wrote the complaint, which is no worse than tapping submit again today. It also needs no retry count or delay to be picked out of thin air.

The loading dialog needs some thought, because today every failure dismisses it. If I dismissed it before asking, a resend would run with no sign of progress and with the form open to changes that the stored map does not contain. So on failure it stays up, the question appears above it, and it remains there through the next attempt. Saying no dismisses it. I make the question non-cancelable, so that a back press or a tap outside cannot close it and leave the loading dialog behind with nobody to dismiss it.

There is one case where asking is wrong. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The present toast has no such dependency on the activity's window. So when the activity is finishing or destroyed I skip the question and dismiss the loading dialog, and that path ends with the same two effects as now: the toast and the dismissal. The toast comes first now, which makes no practical difference to the user.

Take a complaint whose joined photos string is "a.jpg, b.jpg" and a post that fails once with the message "timeout". Under the present lines the loading dialog closes, the toast says "timeout", and the map holding that photos value is gone. Under the new lines the toast still says "timeout", the question appears, and accepting posts a map with photos still "a.jpg, b.jpg". If that second attempt succeeds, handleSuccess dismisses the loading dialog. If it fails too, the same question comes back.

A complaint without photos behaves the same way, except that the map has no photos key on either attempt. Nothing is recomputed between attempts, so complainUserId also stays the one that was set when the complaint was first sent. That is what I want: a resend is the same complaint and not a new one. For the same reason the question does not mention photos, since there may be none.

The question and the resend button need wording. The users probably read Chinese, so I write both in Chinese as constants at the top of the class, and take the platform's own cancel string for the other button. The comment at the top of the file says that either outcome dismisses the loading dialog, which stops being true, so it has to describe the new failure path. The comment on threading should mention the question too, because it also needs the main thread.

A test should use a fake api that fails first and succeeds second. It should pin down that accepting posts an equal map, that the loading dialog is not dismissed until the success arrives, and that declining dismisses it with no further post. It should also check that a failure on a finishing activity shows no question and still dismisses the loading dialog. A plain first-time success should make exactly one request and never ask anything.

@@ -3,11 +3,14 @@
  * string and builds a request map from the owning activity's teacherId and imUser plus the
  * complaint type, the text and the current user id. It then posts the map on an IO thread and
  * handles the reply on the main thread. It reads teacherId, imUser and loadingDialog from the
- * activity, so those must be set before this callback fires. Either outcome dismisses the loading
- * dialog.
+ * activity, so those must be set before this callback fires. Success dismisses the loading dialog.
+ * A failure leaves it up and asks whether to post the same map again; declining dismisses it, and so
+ * does a failure that arrives when the activity is already going away.
  */
 package com.ralronex.wujiaxinli.module.our;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 class InformOnActivity$5 implements InformOnActivity.UploadCallback {
+            private static final String RESEND_QUESTION = "提交失败，是否重新提交？";
+            private static final String RESEND_BUTTON = "重新提交";
+
             public final InformOnActivity activity;
             public final String complainType;
             public final String info;
@@ -63,8 +69,14 @@
                     map.put("photos", s);
                 }
                 map.put("complainUserId", complainUserId);
+                submit(model, map);
+            }
+
+            // Posts the finished map. A resend calls this again with the same map, so photos that
+            // are already uploaded are not uploaded a second time.
+            private void submit(final ListenerIntroductionDetailModel model, final HashMap map) {
                 // The request runs on the IO scheduler and the subscriber's callbacks run on the
-                // main thread, which the view changes in handleSuccess need.
+                // main thread, which the resend question and the view changes in handleSuccess need.
                 model.api.submitUserComplaint(map)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new SideEffectConsumer(12))
@@ -73,8 +85,8 @@
                         .subscribe(new CommonSubscriber<BaseEntity>() {
                             @Override
                             public void handleError(ApiException e) {
-                                activity.loadingDialog.dismiss();
                                 ToastUtil.showToast(0, e.message);
+                                offerResend(model, map);
                             }
 
                             @Override
@@ -88,4 +100,30 @@
                             }
                         });
             }
+
+            // The loading dialog stays up behind the question, so the form cannot change before a
+            // resend and progress is still shown while it runs.
+            private void offerResend(final ListenerIntroductionDetailModel model, final HashMap map) {
+                // A dialog cannot be shown on an activity that is going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    activity.loadingDialog.dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(RESEND_QUESTION)
+                        .setCancelable(false)
+                        .setPositiveButton(RESEND_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(model, map);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.loadingDialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         }
